The component bus offers openWeeklyDetailActivity and openWeeklyActivity as separate actions, so a caller whose magazine id is optional must pick between them itself. Sending the id to openWeeklyActivity does not help, because only the context is passed on. Please support an action named "openWeekly", for suspending and blocking calls alike. It needs a context, opens the detail screen when magazineId is supplied, and opens the weekly activity otherwise. isCatalogue may be omitted and then counts as false, but supplying it without magazineId is an error. Existing actions must behave as they do now.

The bus exposes two ways of opening a weekly screen, and a request has to name one of them by its action string. That works when the caller knows in advance which screen it wants. It works less well when the magazine id is optional, because the caller then needs its own condition to choose the action name. That condition belongs with the component, which knows both calls, and not with each sender of a request.

The present openWeeklyActivity branch cannot cover this case. It ends in WeeklyComponent.openWeeklyActivity(context), so the context is the only value that reaches the callee. A magazineId placed in the same request has no influence on that call. The sender gets the weekly activity and no sign that the id was dropped, which is the least helpful outcome for someone who expected the detail screen.

I could make openWeeklyActivity look at magazineId and switch to the detail screen when it is there. I reject that because it changes an existing action for any request that happens to carry the extra key. A separate action name leaves the two existing ones alone. Today "openWeekly" falls into the else branch and gives -3, so no successful request depends on that name.

The deciding question is what counts as "no magazine". I choose the absence of the magazineId key, tested with containsKey, and not a null value. The opening comment already separates a missing key, which gives -4, from a null or wrongly typed value, which gives -5. If null meant "open the weekly activity", a caller that failed to load its id would silently land on the wrong screen. With the key test, a null magazineId fails the cast to String and returns -5.

The flag isCatalogue needs its own rule. In this action it is optional, and an absent key counts as false. A caller with just an id should not have to supply a flag it has no opinion about, and false is the natural reading of a flag that nobody set. When the key is present, it is cast strictly to Boolean, so a string such as "true" returns -5 and is not converted.

One combination remains, namely isCatalogue without magazineId. The flag is an argument of openWeeklyDetailActivity only, so such a request looks like a detail request whose id was forgotten. Ignoring the flag would open the weekly activity and hide the mistake. I return -4 naming magazineId with the type "String" instead, which points straight at the missing piece. The value of isCatalogue does not need inspecting in that case, because the request fails whatever it holds.

Take a request with action "openWeekly", a valid context and magazineId "m12". Under the present lines, both onCall and onCallSync reach the else branch and return the -3 error whose text ends in "Action (openWeekly)". Under the new lines, the id is cast to String, isCatalogue becomes false because its key is absent, and the call made is openWeeklyDetailActivity(context, "m12", false). Its return value is then turned into the Result.

Now take the same action with only a context. Today the answer is again -3. Afterwards, neither magazineId nor isCatalogue is present, so the branch calls WeeklyComponent.openWeeklyActivity(context), the same call that the openWeeklyActivity branch makes. If isCatalogue set to true is added to that request, the answer becomes -4 for magazineId and no screen is opened.

The order of checks follows the order of the arguments: context first, then magazineId, then isCatalogue. Only the first failure is reported. A request with a valid context, a null magazineId and a badly typed isCatalogue therefore returns -5 for magazineId. A request without a context returns -4 for context, whatever else it carries. All validation finishes before either WeeklyComponent method is called, so a rejected request never opens a screen.

The result handling stays the one this code already uses: a value that is already a Result passes through, and anything else is wrapped by resultSuccess. The new branch has two possible callees, and their return types may differ. I declare the local as Any? so that the check against Result<*> compiles whatever the two methods return. The cast to T is unchecked, exactly as it is in the neighbouring branch.

A shared private function for both entry points is tempting, since the branch is longer than the others. However, the opening comment states that onCall and onCallSync hold identical branches, and the comment on onCallSync says they match one for one. Moving a single action into a helper would leave the two functions following two conventions. I therefore write the branch in both places and keep the explanations in onCall, so that the rules are described only once. Removing the duplication for every action would be a separate piece of work.

The interceptor lookup also lists the actions by name, each mapped to null. An unlisted action gets null from the else branch as well, so an entry for "openWeekly" does not alter the returned value. I still want it there, because this list is where a maintainer would look to see which actions exist, and a gap would suggest that the new one had been forgotten. The comment that no action declares interceptors remains true.

The opening comment needs two corrections. It presents the file as an adapter for three calls, which remains accurate, but it should also mention the action that chooses between two of them. It also says that missing keys give -4, and that becomes too broad once some keys may be absent. Saying "missing required keys" fixes it, and I count magazineId as required when isCatalogue is supplied. The -5 and -3 rules hold as written.

Tests should run each case through both onCall and onCallSync, since a mismatch between the twins is the likeliest slip. They should pin down context only, context with an id, and the id with isCatalogue as true and as false. The failures worth fixing in place are a missing context, a null id, a string for isCatalogue, and isCatalogue without an id. Each failure should also confirm that neither opening method is called. One further check should confirm that an unknown action still gives -3.

@@ -1,10 +1,11 @@
 /*
  * Adapts three WeeklyComponent calls to the component bus: opening a weekly detail screen for a
- * magazine, returning the weekly fragment, and opening the weekly activity. Each branch checks for
+ * magazine, returning the weekly fragment, and opening the weekly activity. A fourth action,
+ * openWeekly, chooses between the two opening calls by the keys it is given. Each branch checks for
  * every required key, casts it to its expected type, and calls WeeklyComponent with the values in
- * declaration order; the callee's return value becomes the Result. Missing keys give -4, wrongly
- * typed or null values give -5, and unknown actions give -3. onCall and onCallSync hold identical
- * branches, the first suspending and the second not, so every change must be made twice.
+ * declaration order; the callee's return value becomes the Result. Missing required keys give -4,
+ * wrongly typed or null values give -5, and unknown actions give -3. onCall and onCallSync hold
+ * identical branches, the first suspending and the second not, so every change must be made twice.
  */
 package cn.britelor.component_bus
 
@@ -18,6 +19,7 @@
             "openWeeklyDetailActivity" -> null
     "getWeeklyFragment" -> null
     "openWeeklyActivity" -> null
+    "openWeekly" -> null
             else -> null
         }
     }
@@ -79,6 +81,45 @@
                 val result = WeeklyComponent.openWeeklyActivity(context)
                 if (result is Result<*>) result as Result<T> else Result.resultSuccess(result as T)
             }
+    "openWeekly" -> {
+                // Only context is always required. The presence of the magazineId key, not its
+                // value, selects the detail screen, so a null magazineId returns -5 and never
+                // opens the weekly activity instead.
+                if (!request.params.containsKey("context")) {
+                    return Result.resultErrorParams(-4, "context", "Context")
+                }
+                val context = try {
+                    request.params["context"] as Context
+                } catch (e: Exception) {
+                    return Result.resultErrorParams(-5, "context", "Context")
+                }
+                // Any? because the two WeeklyComponent methods may return different types.
+                val result: Any? = if (request.params.containsKey("magazineId")) {
+                    val magazineId = try {
+                        request.params["magazineId"] as String
+                    } catch (e: Exception) {
+                        return Result.resultErrorParams(-5, "magazineId", "String")
+                    }
+                    // isCatalogue is optional in this action: an absent key counts as false, but a
+                    // present one must hold a Boolean.
+                    val isCatalogue = if (request.params.containsKey("isCatalogue")) {
+                        try {
+                            request.params["isCatalogue"] as Boolean
+                        } catch (e: Exception) {
+                            return Result.resultErrorParams(-5, "isCatalogue", "Boolean")
+                        }
+                    } else {
+                        false
+                    }
+                    WeeklyComponent.openWeeklyDetailActivity(context, magazineId, isCatalogue)
+                } else if (request.params.containsKey("isCatalogue")) {
+                    // Only the detail screen takes isCatalogue, so the magazineId was forgotten.
+                    return Result.resultErrorParams(-4, "magazineId", "String")
+                } else {
+                    WeeklyComponent.openWeeklyActivity(context)
+                }
+                if (result is Result<*>) result as Result<T> else Result.resultSuccess(result as T)
+            }
             else -> Result.resultError(-3, "组件中没有找到能处理此次请求的 Action (${request.action})")
         }
     }
@@ -132,6 +173,38 @@
                 val result = WeeklyComponent.openWeeklyActivity(context)
                 if (result is Result<*>) result as Result<T> else Result.resultSuccess(result as T)
             }
+    "openWeekly" -> {
+                if (!request.params.containsKey("context")) {
+                    return Result.resultErrorParams(-4, "context", "Context")
+                }
+                val context = try {
+                    request.params["context"] as Context
+                } catch (e: Exception) {
+                    return Result.resultErrorParams(-5, "context", "Context")
+                }
+                val result: Any? = if (request.params.containsKey("magazineId")) {
+                    val magazineId = try {
+                        request.params["magazineId"] as String
+                    } catch (e: Exception) {
+                        return Result.resultErrorParams(-5, "magazineId", "String")
+                    }
+                    val isCatalogue = if (request.params.containsKey("isCatalogue")) {
+                        try {
+                            request.params["isCatalogue"] as Boolean
+                        } catch (e: Exception) {
+                            return Result.resultErrorParams(-5, "isCatalogue", "Boolean")
+                        }
+                    } else {
+                        false
+                    }
+                    WeeklyComponent.openWeeklyDetailActivity(context, magazineId, isCatalogue)
+                } else if (request.params.containsKey("isCatalogue")) {
+                    return Result.resultErrorParams(-4, "magazineId", "String")
+                } else {
+                    WeeklyComponent.openWeeklyActivity(context)
+                }
+                if (result is Result<*>) result as Result<T> else Result.resultSuccess(result as T)
+            }
             else -> Result.resultError(-3, "组件中没有找到能处理此次请求的 Action (${request.action})")
         }
     }
